The follow button on another user's profile header forgets what the screen tells it. Selection or visibility set through the adapter reaches only the view bound most recently. A call made before the header is first bound does nothing. The next rebind puts the header model's values back, and any full refresh causes one. So a hidden follow button can reappear and a fresh follow can show as unfollowed. The adapter should remember what was asked for and apply it each time the header is bound. A new header model's own follow flag should still count.

Today bindHeader derives the follow view's state entirely from headerModel. Visibility comes from is_self(), GONE on the user's own profile and VISIBLE otherwise. Selection comes from istHas_follow(). At the end of the bind it stores holder.imgFollow in followButton. setFollowSelected and setFollowVisibility only touch that stored view, and both return early while followButton is null. Nothing they are given is kept anywhere.

That causes two gaps. The first is timing. The activity calls adapter.setFollowVisibility(View.GONE), and if that happens before RecyclerView has bound position 0, the call hits the null check and is lost. The header then binds as VISIBLE for any profile that is not the user's own. The second is rebinds. setShowHeader calls notifyDataSetChanged for both true and false. Every such refresh, and every time the header scrolls out and back into a new holder, runs bindHeader again, which resets visibility and selection from the model. Example: setFollowSelected(true) runs while the model still says istHas_follow() is false, then setShowHeader(true) runs. The header comes back unselected. With the new lines, the stored true wins at bind time and the header stays selected.

I want the adapter to own the requested state, not just the last view. Two nullable fields do this: a Boolean for selection and an Integer for visibility. Null means "no request, use the model", which keeps today's behaviour for any screen that never calls the setters. I prefer this to writing into OtherCenterHeaderModel, because this adapter uses that model read-only, and I do not want to rely on setters it may not have. There is also no model field for "hide follow even though it is not self", so visibility has to live in the adapter anyway.

In bindHeader the follow view's visibility becomes followVisibility when set, and otherwise the existing is_self() rule. Selection becomes followSelected when set, and otherwise istHas_follow(). The wake button keeps its is_self() rule unchanged. The comment about follow and wake being hidden on the user's own profile still describes the default. The error, empty and normal layout handling below is untouched, and followButton is still assigned last, so setters called after the bind still reach the live view.

The setters now record the value first and then apply it to followButton if there is one. A call made before the first bind is no longer a no-op. The comment saying setFollowSelected does nothing until a header is bound becomes false, so I replace it with a javadoc describing the new contract. I also add a small method that clears both stored values, so a screen can hand control back to the model.

setHeaderModel needs a decision. A new header model carries its own has_follow, and a stale stored selection would silently override it. For example, the user follows someone and the activity calls setFollowSelected(true). A refreshed model then arrives showing they unfollowed elsewhere, and the header would wrongly stay selected. So setHeaderModel clears the stored selection. Visibility is different. The model's only say in it is is_self(), and a GONE requested by the screen is a display decision that should outlast reloading the data. So setHeaderModel keeps the stored visibility, and the comment on setHeaderModel says this. The activity calls setHeaderModel and later setFollowSelected(headerModel.istHas_follow()). Either order gives the same result, because the cleared value falls back to that same flag.

The follow click needs one more piece. The ActionListener gets the view itself so it can change its state, and the listener probably toggles setSelected on it directly. That bypasses the setters, and the next rebind would undo it. After onFollowClick returns, I read followButton.isSelected() back into the stored selection. If the listener changed nothing, the stored value equals what is already shown, so storing it is harmless. If the listener changes the view later, after a network call, the activity still has setFollowSelected for that, which it already uses. The fast-click guard and the null-listener case keep their current behaviour. With no listener the tap still does nothing and stores nothing.

Edge cases. setShowHeader(false) nulls headerModel but keeps the stored values. They simply go unused until a header exists again, because bindHeader only runs for view type 0, which requires a header. Passing a visibility such as View.INVISIBLE works as before, since the Integer is handed straight to setVisibility. A null headerModel given to setHeaderModel only clears the selection, which is fine because nothing binds without a header.

Tests should cover these cases. Calling setFollowVisibility(View.GONE) before any bind and then binding a non-self header leaves the follow view GONE. Calling setFollowSelected(true) and then setShowHeader(true) leaves it selected after the rebind. setHeaderModel followed by a bind with istHas_follow() false shows it unselected, even after an earlier setFollowSelected(true). Clearing the stored state brings back the is_self() rule on the next bind.

@@ -51,6 +51,16 @@
      * Follow view of the header bound most recently; it stays null until bindHeader first runs.
      */
     ImageView followButton;
+    /**
+     * Follow selection asked for through setFollowSelected; null means the header model's
+     * istHas_follow() decides. Applied on every bindHeader, so it survives rebinds.
+     */
+    private Boolean followSelected;
+    /**
+     * Follow visibility asked for through setFollowVisibility; null means the is_self() rule
+     * decides. Applied on every bindHeader, so it survives rebinds.
+     */
+    private Integer followVisibility;
 
     public OtherCenterAdapter(Context context, List<VideoItemModel> models, OtherCenterHeaderModel headerModel) {
         super(context, models);
@@ -99,9 +109,12 @@
         // headerModel is non-null here, because type 0 occurs only when hasHeader() is true.
         ImageLoader2.loadImage(context, headerModel.getAvatar(), holder.imgHeader);
         // Follow and wake are hidden on the user's own profile.
-        holder.imgFollow.setVisibility(headerModel.is_self() ? View.GONE : View.VISIBLE);
         holder.imgWake.setVisibility(headerModel.is_self() ? View.GONE : View.VISIBLE);
-        holder.imgFollow.setSelected(headerModel.istHas_follow());
+        // A visibility or selection asked for through the setters wins over the model, so a rebind
+        // does not undo it.
+        holder.imgFollow.setVisibility(followVisibility != null ? followVisibility
+                : (headerModel.is_self() ? View.GONE : View.VISIBLE));
+        holder.imgFollow.setSelected(followSelected != null ? followSelected : headerModel.istHas_follow());
         holder.txtNickname.setText(headerModel.getNickname());
         // A null or empty signature hides the line; otherwise it is shown wrapped in curly quotes.
         if (!TextUtils.isEmpty(headerModel.getIdiograph())) {
@@ -120,7 +133,10 @@
                 if (ClickUtils.isFastClick(view.getId(), 1000L)) return;
                 // Passes the stored followButton, which equals this holder's imgFollow once this
                 // bind has finished.
-                if (listener != null) listener.onFollowClick(followButton);
+                if (listener == null) return;
+                listener.onFollowClick(followButton);
+                // Keep whatever state the listener put on the view, so a later rebind shows it.
+                if (followButton != null) followSelected = followButton.isSelected();
             }
         });
         holder.imgWake.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +235,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the change appears only after a later refresh.
+     * Does not notify the RecyclerView; the change appears only after a later refresh. A new
+     * model carries its own follow flag, so an earlier setFollowSelected no longer applies; a
+     * visibility set through setFollowVisibility is kept.
      */
     public void setHeaderModel(OtherCenterHeaderModel model) {
         headerModel = model;
+        followSelected = null;
     }
 
     /**
@@ -244,15 +263,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the selection so every later bindHeader applies it, and updates the bound follow
+     * view at once when there is one.
+     */
     public void setFollowSelected(boolean selected){
-        // Does nothing until a header has been bound.
+        this.followSelected = selected;
         if (this.followButton == null) return;
         this.followButton.setSelected(selected);
     }
 
+    /**
+     * Remembers the visibility so every later bindHeader applies it, and updates the bound follow
+     * view at once when there is one.
+     */
     public void setFollowVisibility(int visibility){
+        this.followVisibility = visibility;
         if (this.followButton == null) return;
         this.followButton.setVisibility(visibility);
+    }
+
+    /**
+     * Drops both remembered follow values, so the next bindHeader takes them from the header model
+     * again.
+     */
+    public void clearFollowState() {
+        this.followSelected = null;
+        this.followVisibility = null;
     }
 
     public void setListener(BaseWatchHistoryAdapter.BaseWatchHistoryActionListener listener) {
